When a letter has no matching raw sound, playing it still reports the letter as heard. The lookup yields 0, and that 0 goes to the sound player as if it were a real resource. Whatever happens there, the BORNO_AUDIO analytics event is sent afterwards. The same is true when playback itself fails. The usage data therefore counts plays that never happened, and a missing sound file only shows up as a stack trace from the player.

Wanted: a missing sound is detected and logged as such before any playback is tried. The event is sent only when playback actually started. Callers keep getting 0 in both failure cases.

Today playAudio does its work in two stages, each in its own try. The first stage looks up the letter's raw sound with getIdentifier(letterName, "raw", "com.weldabex.BorKnow") and passes the result straight into SoundPlayer.playSound. Any Exception or Error there is printed and swallowed, and playId stays 0. The second stage builds a Bundle with device fields and "character" set to toString(), then logs BORNO_AUDIO through FirebaseAnalytics. It does this every time, whatever happened in the first stage.

The weakness is the link between the two stages. getIdentifier returns 0 for a name it cannot find, as the comment above getImageId already says. A letter without a sound file therefore reaches SoundPlayer.playSound with id 0. What the player does with 0 probably ends in an exception, maybe from a failed media creation. That is caught, and the method moves on to analytics anyway. The same happens when a valid id fails to play. In both cases the event records a sound the user never heard. The only trace of the missing resource is a generic stack trace, not a message naming the letter.

I want playAudio to treat a 0 id as a missing resource before it calls the player, and log it the way getColor logs a missing color: a tag plus the letter name, through LogPrinter.e. I also want the analytics event tied to a successful call of SoundPlayer.playSound. A boolean, played, is set right after playSound returns, and the event is sent only when it is true. The returned value does not change for callers: a missing sound or a failed playback still returns 0, and a successful one still returns what playSound gave.

I considered gating the event on playId being non-zero. I don't trust that. LearnPagerActivity uses the return value as a clip duration, and I cannot be sure what SoundPlayer.playSound returns in every case. A legitimate 0 from the player would then suppress a real event. A flag set after the call reflects exactly "the call returned normally", which is the condition I mean.

The lookup itself moves into a small public getSoundId(Resources) next to the drawable lookups. It uses the same name, type and package as today's inline call. It also sits beside its siblings, which already return 0 for a missing resource, and it gets a short doc comment saying so. playAudio calls it with context.getResources().

One detail matters for keeping behaviour. Today the lookup runs inside the first try, so a null letterName or anything odd in getIdentifier is caught there. I keep the new lookup and the 0 check inside that same try. The check uses if/else rather than an early return, so nothing that used to be swallowed can escape to a caller. That covers DrawStencilActivity, BornoFragment and LearnPagerActivity, which all call playAudio without their own guard. For the missing-sound log I pass a new Resources.NotFoundException carrying the letter name as the third argument to LogPrinter.e. That matches how getColor's catch hands over the NotFoundException that Resources itself throws.

The analytics block moves into a private logAudioEvent(Context) whose body stays the same. It keeps its own try/catch and the same "FirebaseAnalytics Exception" log line. The event name, every Bundle key, and the toString-based character value stay exactly as they are, because dashboards built on that event depend on them. Only when the event fires changes, not what it contains. playAudio ends by calling logAudioEvent when played is true and then returning playId.

Three comments become false and need mending. The class header says playAudio "then logs an analytics event" with no condition, so it should say the event follows only when playback started. The javadoc on playAudio talks about "the lookup or playback throws", which no longer covers the missing-id case. It should mention that a missing sound also gives 0 and that no event is sent for it. The inline comment before the analytics try, about a failing event still returning the play id, turns into the doc comment of the new private method with the same meaning.

Take a letter such as "x" with type "vowel" and order 3 that has no raw resource. Today getIdentifier gives 0 and playSound(context, 0) is attempted. Whatever it does, the method then sends BORNO_AUDIO with character "Borno{letterName='x', type='vowel', order=3}" and returns 0 if playback threw. After the change the lookup gives 0, LogPrinter.e("Sound Not Found", "x", ...) is written, playSound is never called, played stays false, no event is sent, and 0 is returned.

For a letter whose raw resource exists and plays, both versions call playSound with the same id, return the same playId, and send the same event with the same fields. If playSound throws for a valid id, today's code still sends the event and returns 0. The new code returns 0 and sends nothing.

I am not touching stopPlaying, getColor or the drawable lookups. Their 0 fallbacks are documented and the callers already accept them. The hard-coded package string also stays, since every lookup in the class uses it consistently.

A test should pin down four things. A model whose letterName has no raw resource returns 0 from playAudio and never reaches SoundPlayer.playSound. No BORNO_AUDIO event is logged for it. A model with a real sound returns playSound's value and logs exactly one event with an unchanged "character" string. A player that throws yields 0 and no event. A null letterName should still return 0 without throwing, which guards the decision to keep the lookup inside the try.

@@ -3,8 +3,8 @@
  * resource ids by suffix: name plus _image, the bare name, and name plus _learn for drawables,
  * name plus _color for a color, and the bare name for a raw sound. Being Serializable lets a
  * fragment carry it in its arguments Bundle. playAudio plays the letter's sound through
- * SoundPlayer and then logs an analytics event, while stopPlaying stops playback through the same
- * helper.
+ * SoundPlayer and, only when playback started, logs an analytics event, while stopPlaying stops
+ * playback through the same helper.
  */
 package com.weldabex.BorKnow.datamodel;
 
@@ -64,6 +64,13 @@
         return resources.getIdentifier(letterName+"_learn", "drawable", "com.weldabex.BorKnow");
     }
     /**
+     * Id of the raw sound named after the letter, or 0 when no such raw resource exists, the same
+     * fallback as the drawable lookups above.
+     */
+    public int getSoundId(Resources resources) {
+        return resources.getIdentifier(letterName, "raw", "com.weldabex.BorKnow");
+    }
+    /**
      * A missing name_color entry makes getIdentifier return 0 and getColor throw; the exception is
      * caught and logged, so the result falls back to 0, a fully transparent color.
      */
@@ -80,20 +87,39 @@
         SoundPlayer.stopPlaying();
     }
     /**
-     * Returns whatever SoundPlayer.playSound gives, or 0 when the lookup or playback throws; Error
-     * is caught as well as Exception, so neither kind reaches the caller.
+     * Returns whatever SoundPlayer.playSound gives, or 0 when the letter has no raw sound or the
+     * lookup or playback throws; Error is caught as well as Exception, so neither kind reaches the
+     * caller. The analytics event is only sent once playSound has returned, so a letter whose
+     * sound is missing or fails to play is not counted as heard.
      */
     public int playAudio(final Context context){
         int playId = 0;
+        boolean played = false;
         try {
-            playId = SoundPlayer.playSound(context, context.getResources().getIdentifier(letterName, "raw", "com.weldabex.BorKnow"));
+            int soundId = getSoundId(context.getResources());
+            if (soundId == 0) {
+                LogPrinter.e("Sound Not Found", letterName, new Resources.NotFoundException(letterName));
+            } else {
+                playId = SoundPlayer.playSound(context, soundId);
+                played = true;
+            }
         }catch (Exception e){
             LogPrinter.printStackTrace(e);
         }catch (Error e){
             LogPrinter.printStackTrace(e);
         }
-        // Analytics runs in its own try after playback, so a failing event still returns the play
-        // id; the character value is this model's toString output.
+        if (played) {
+            logAudioEvent(context);
+        }
+        return playId;
+    }
+
+    /**
+     * Sends the BORNO_AUDIO analytics event for this letter. It runs in its own try, so a failing
+     * event never affects playback or the play id; the character value is this model's toString
+     * output.
+     */
+    private void logAudioEvent(final Context context) {
         try {
             FirebaseAnalytics mFirebaseAnalytics;
             Bundle params = new Bundle();
@@ -111,7 +137,6 @@
         } catch (Exception e) {
             LogPrinter.e("FirebaseAnalytics Exception", "Error Sending event " + e.getMessage(), e);
         }
-        return playId;
     }
 
     @Override
